Grading a computation exercise loses the teacher's place whenever the screen is recreated, for example after a rotation. Only the three ids survive, so the reload starts again at the first student, typed scores vanish, and the previous screen is no longer told that marks were submitted.

After recreation the teacher should be back on the same student record with the scores, remark and share choice as they were, or at the completion message if everyone was marked. Earlier submissions must still count. If that student is no longer in the list, start at the first student with an empty remark.

The saved state of this fragment holds courseId, hteId and exerciseId and nothing else. That is enough to reload the right exercise, but not enough to resume work in it. Whoever is grading has a position in the list of students, a set of half-typed scores, a remark, a share choice and the knowledge that something has already been submitted. None of that is written to the bundle, so a recreated fragment knows only which exercise to fetch.

The loss of position is then made certain in the load callback. onSuccess stores the response, renders the exercise, sets mSelectedStudentIndex to 0 and calls showStudentInfo. That is right for a fresh start, yet it is also what a recreated fragment runs. With thirty students and twenty already marked, a rotation puts the teacher back at the first one, and as far as I can tell the only way forward is to submit each student again.

The flag mIsJudge suffers in a quieter way. Its comment says that resultNotification sets the activity result only when it is true. Being a plain field, it returns to false in a new instance. A teacher who marks five students, rotates and then leaves gets no result set, so the previous screen is probably not refreshed. It belongs in the saved state alongside the ids.

The obvious fix is to save mSelectedStudentIndex as an int. I decide against that because the list is fetched again after recreation, and I do not know that the server returns the same records in the same order. If it leaves out records that are already marked, index 2 silently points at a different student, and restored scores land on the wrong person. The record's uid identifies the student reliably, so I save that and look the position up in the new list.

The same thinking applies to the scores. Each AnswerHolder already keeps studentAnswerId, so I store the typed text in a nested bundle keyed by that id and not by row number. I keep the raw text and do not parse it, because a half-typed or invalid entry should come back exactly as it was left. Judging it stays a matter for submission.

Take a list with record uids 501, 502 and 503, where the teacher is on 503 and has typed 7.5 for answer 9001. Under the present lines the bundle receives three longs, the reload sets the index to 0, and record 501 appears with freshly inflated rows. Under the new lines the bundle also carries a draft with recordId 503 and a score of "7.5" under the key "9001". After the load findDraftStudentIndex returns 2, showStudentInfo renders 503, and restoreDraft writes 7.5 back into the matching field.

The finished state needs its own treatment. Once the last student is submitted the index equals the size of the list, and the completion branch runs while mAnswerAndUser still refers to the last record. Saving that record as a draft would bring the last student back as if unmarked. So when the index is at or past the size, collectDraft stores only a finished marker. With the three records above and an index of 3, today's reload shows 501 again; the new lookup returns 3, and the completion branch runs as it did before.

That makes one existing comment untrue. In showStudentInfo it says the index only passes the end after a successful submission increments it. A restored finished session now gets there directly, so I reword it. The branch condition itself does not change, and since mIsJudge is restored as well, a finished session that comes back still knows that marks were accepted.

Timing matters, because the load is probably asynchronous. The saved draft cannot be applied in onCreate, as there are no rows yet, so I hold it in mDraft until onSuccess has rendered the student. If the screen is recreated a second time before the response arrives, collectDraft hands the waiting draft on untouched, so it does not save an empty one over it. A failed load leaves mDraft alone too, which means a later successful load still finds it. Only a successful load consumes it, so the draft is applied once.

If the saved record is no longer in the reloaded list, the lookup returns 0 and grading begins at the first student, as it does today. The scores are dropped because they belong to nobody on screen. I also empty the remark in that case: the platform normally restores the text of a field that has an id, so a remark meant for one student could otherwise sit under another one's name. The share checkbox I leave as it is there, because I do not know its default from the layout and it carries nothing personal.

The score fields have a related trap. Every answer row is inflated from the same layout, so the fields probably share one view id, and the platform's own view state can keep just one value per id. If the rows ever existed when that state is restored, all of them could receive the same number. I turn off platform saving for those fields with setSaveEnabled(false), which leaves the draft as the single source for scores. The remark and the checkbox are single views, and writing them explicitly from the draft does no harm even if the platform has already restored them.

A record whose student is missing deserves a thought as well. The record is still current, but it may have no answer holders, and mAnswerViewList can be null. collectDraft therefore saves the uid with an empty scores bundle, and restoreDraft skips the score loop when there are no holders. Should the record have rows after the reload, getString returns null for an unknown key, and setText treats that as empty text.

Two things remain for me to check outside this class. QuestionsComputeExerciseActivity creates the fragment itself with the no-argument constructor, which keeps working. But if it does so on every creation instead of letting the fragment manager bring the old one back, the saved bundle would not reach the instance on screen. Also, a submission still in flight during recreation probably reports to the old instance, so the same student shows again and can be resubmitted, which is no worse than starting from the first one.

Tests should pin down the lookup and the round trip. Saving on the third of three records and reloading the same list should show that record with its scores, remark and share choice. Reloading a reordered list should still find it by uid, and a list without it should show the first student with an empty remark. Saving after the last submission should bring back the completion message, saving twice before the response arrives should lose nothing, and a first launch from the intent must still begin at index 0. A last case should confirm that leaving after recreation still sets the result when a submission was accepted before it.

@@ -135,6 +135,12 @@
      */
     private boolean mIsJudge;
 
+    /**
+     * Grading progress read from saved state. It waits here until a load succeeds and restoreDraft
+     * puts it back on screen; null when nothing is waiting to be restored.
+     */
+    private Bundle mDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,9 @@
             mCourseId = savedInstanceState.getLong("courseId", 0);
             mHteId = savedInstanceState.getLong("hteId", 0);
             mExerciseId = savedInstanceState.getLong("exerciseId", 0);
+            mIsJudge = savedInstanceState.getBoolean("isJudge", false);
+            // Applied only after the load, because the answer rows do not exist yet.
+            mDraft = savedInstanceState.getBundle("draft");
         } else {
             Intent intent = getActivity().getIntent();
             mCourseId = intent.getLongExtra("courseId", 0);
@@ -184,8 +193,97 @@
         outState.putLong("courseId", mCourseId);
         outState.putLong("hteId", mHteId);
         outState.putLong("exerciseId", mExerciseId);
+        outState.putBoolean("isJudge", mIsJudge);
+        outState.putBundle("draft", collectDraft());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Collects the grading progress to save: the uid of the current record with its typed scores,
+     * remark and share choice, or only a finished marker once every student has been marked.
+     * Returns null when no student list has been loaded.
+     */
+    private Bundle collectDraft() {
+        // Still waiting for its load, so it is handed on unchanged.
+        if (mDraft != null) {
+            return mDraft;
+        }
+        if (mComputerExercise == null) {
+            return null;
+        }
+        List<NPComputerStudentAnswer> records = mComputerExercise.npComputerStudentAnswerList;
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        // Past the end mAnswerAndUser is still the last, already marked record; it must not come
+        // back as unmarked.
+        if (mSelectedStudentIndex >= records.size()) {
+            draft.putBoolean("finished", true);
+            return draft;
+        }
+
+        // Scores are keyed by answer uid and kept as typed, valid or not.
+        Bundle scores = new Bundle();
+        if (mAnswerViewList != null) {
+            for (AnswerHolder answerHolder : mAnswerViewList) {
+                scores.putString(String.valueOf(answerHolder.studentAnswerId), answerHolder.mEditStudentScore.getText().toString());
+            }
+        }
+        draft.putLong("recordId", mAnswerAndUser.uid);
+        draft.putBundle("scores", scores);
+        draft.putString("remark", mTxtTeacherRemark.getText().toString());
+        draft.putBoolean("share", mShareToDiscuss.isChecked());
+        return draft;
+    }
+
+    /**
+     * Index at which grading starts after a load: the record of the waiting draft, the end of the
+     * list for a finished session, otherwise the first student.
+     */
+    private int findDraftStudentIndex() {
+        List<NPComputerStudentAnswer> records = mComputerExercise.npComputerStudentAnswerList;
+        if (mDraft == null || records == null) {
+            return 0;
+        }
+        if (mDraft.getBoolean("finished", false)) {
+            return records.size();
+        }
+        // Looked up by uid, since the reloaded list may have changed.
+        long recordId = mDraft.getLong("recordId", 0);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).uid == recordId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the waiting draft back into the views of the student just shown, and uses it up.
+     */
+    private void restoreDraft() {
+        Bundle draft = mDraft;
+        mDraft = null;
+        if (draft == null || draft.getBoolean("finished", false)) {
+            return;
+        }
+        if (mAnswerAndUser == null || mAnswerAndUser.uid != draft.getLong("recordId", 0)) {
+            // The remark was meant for a student who is no longer in the list.
+            mTxtTeacherRemark.setText("");
+            return;
+        }
+
+        Bundle scores = draft.getBundle("scores");
+        if (mAnswerViewList != null && scores != null) {
+            for (AnswerHolder answerHolder : mAnswerViewList) {
+                answerHolder.mEditStudentScore.setText(scores.getString(String.valueOf(answerHolder.studentAnswerId)));
+            }
+        }
+        mTxtTeacherRemark.setText(draft.getString("remark"));
+        mShareToDiscuss.setChecked(draft.getBoolean("share", false));
     }
 
     //获取数据
@@ -196,13 +294,13 @@
             @Override
             public void onSuccess(NPComputerExerciseAndComputerStudentAnswer npComputerExerciseAndComputerStudentAnswer) {
                 // The response is stored before the two render calls read it, and the index is
-                // reset before showStudentInfo, so every load, retries included, starts at the
-                // first student.
+                // set before showStudentInfo: the first student, unless saved progress is waiting.
                 mComputerExercise = npComputerExerciseAndComputerStudentAnswer;
 
                 showExerciseInfo();
-                mSelectedStudentIndex = 0;
+                mSelectedStudentIndex = findDraftStudentIndex();
                 showStudentInfo();
+                restoreDraft();
                 loadingDataSucceed();
             }
 
@@ -304,8 +402,9 @@
         // With a null or empty list nothing changes: no dialog appears and the previous views and
         // mAnswerViewList stay as they were.
         if (mComputerExercise.npComputerStudentAnswerList != null && mComputerExercise.npComputerStudentAnswerList.size() > 0) {
-            // An index inside the list shows that student. The index only passes the end after a
-            // successful submission increments it, and then the completion branch runs.
+            // An index inside the list shows that student. The index passes the end when a
+            // successful submission increments it or a finished session is restored, and then the
+            // completion branch runs.
             if (mComputerExercise.npComputerStudentAnswerList.size() > mSelectedStudentIndex) {
                 mAnswerAndUser = mComputerExercise.npComputerStudentAnswerList.get(mSelectedStudentIndex);
                 NPUser user = mAnswerAndUser.student;
@@ -346,6 +445,9 @@
                         // the holders, not the model.
                         answerHolder.studentAnswerId = npStudentAnswer.uid;
                         answerHolder.fullMark = npStudentAnswer.fullscore;
+                        // The rows share one view id, so the platform could keep only one score
+                        // for all of them; collectDraft saves each score instead.
+                        answerHolder.mEditStudentScore.setSaveEnabled(false);
 
                         answerHolder.mTxtAnswerExerciseTitle.setText(String.format("%1$s", npStudentAnswer.sequence));
                         //显示学生答案
